The driver chat test only covers messages exchanged while the chat is on screen. Nothing checks what the passenger finds when the driver has written before the chat is opened, or whether the next order's chat is free of the previous driver's messages. Both are everyday situations, and a fault in either would go unnoticed. Please cover them: waiting messages appear in order, become read once the chat opens, and can be answered; a later ride's chat holds only its own messages. Tests must open the chat of the order they mean. Existing checks stay as strict as they are.

The present chat test takes one path. It opens an empty chat, sends "Coming out", lets the driver write "I am at the door", and compares the two rows. The driver's message therefore always arrives while the list is already on screen. The only time the chat opens over existing messages is at the end of the test, and there the test waits for the label of one message to become 3 without looking at the list again.

That leaves the more common situation open. A driver who has just taken an order often writes first, and the passenger opens the chat afterwards. The rows then come from loading the chat, not from live updates, so their order could be wrong without the present test noticing.

The second gap concerns which order a chat belongs to. The test presses the chat button on `shown<OrderViewItemFragment>(activity)`, which is whatever order page is found first. With a single order that is harmless. With a second order on the same screen, the page of the finished ride could be found instead, and the test would talk to the wrong driver. `orderTakenOn` already knows better: its local `page()` selects the fragment whose `orderState` carries the wanted `orderId`. That selection is only reachable inside `orderTakenOn`, though.

So I start by lifting that lookup out into a private function, `orderPage`, with the same filter and the same predicate. `orderTakenOn` keeps its two waits, one for the page to exist and one for its status to be "on_the_way", and both now go through the shared lookup. What counts as the order's page does not change, so the tests that only need a taken order get the same starting point as before.

For the waiting messages I give `mainScreenWithOrder` and `orderTakenOn` an optional `driverMessages` parameter that is an empty list by default. Calls that pass nothing, or only a payment type, behave as they do today, because iterating over an empty list writes nothing. I could call `server.control.driverWrites` in each test instead, but the state I want to describe is an order whose driver has already written, and that belongs with the rest of the order's set-up.

The point at which the messages are written matters. They go out after the page shows "on_the_way", so a driver exists who could plausibly write them, and before the function returns, so no test can have opened the chat yet. Writing them earlier, right after the order is created, would describe a driver writing before taking the ride, which is not the case I am after.

Opening the chat needs several steps: press the button, wait for the fragment, then wait for an adapter and for `loadingState` to be false. Three tests would repeat them, so I move them into `openChat`, which takes the order's id and presses the button on that order's page. `closeChat` and `send` do the same for the other two actions, and `send` keeps the present condition that the server holds a message with that text and the type "sent". `messageList` only names the lookup of the recycler view.

The existing test keeps every comparison it has. It still sends "Coming out", still expects two rows in the same order, and still waits for the label 3 on the message identified by `fromDriver`. It gains a little strictness: when the chat is opened again, the test now also waits for the new chat to finish loading, where it previously only pressed the button. It also opens the chat of its own `orderId` instead of the first page found.

The first new test starts with two messages, "I am on my way" and "Two minutes away". Under the present helpers there is no way to ask for this state, and the chat a test opens after `mainScreenWithOrder()` has no messages in it. With the new parameter the server holds two driver messages before the button is pressed, and the test first asserts that both are unread. Without that assertion, a later wait for zero unread messages could pass even if opening the chat did nothing.

After opening, the test waits for two rows and then for the unread count to reach 0. I count messages whose type is not "sent" and whose label is not 3, under the same lock on `server.backend` that the present label check uses. The passenger then answers "Waiting outside". The list should hold three rows, with the two driver messages at positions 0 and 1 and the answer at position 2. I compare the texts only once, after the third row has arrived, so that all three positions are read from the same state of the list.

The second new test runs two rides on one screen. The first driver writes "I am at the door", and the passenger opens that chat and sees one row. The chat is closed, the ride ends, and the rating sheet is dismissed. Then `orderTakenOn` creates another order whose driver writes "Two minutes away". If the new chat kept anything from the old one, the row count would be 2 and the wait for 1 would fail. If it showed the wrong chat altogether, the count would be right but the text at position 0 would be "I am at the door", so the text is compared as well.

That test also sends an answer in the second chat. `send` waits until the message is stored under the second order's id, and the test then asserts that the first order's chat does not contain it. This covers the outgoing direction, where an id left over from the previous ride would deliver the passenger's words to a driver who has already gone. I dismiss the rating sheet because submitting a rating would bring in other dialogs that have nothing to do with the chat.

Some of what these tests expect rests on behaviour I infer. Loading a chat probably returns the oldest message first, since live messages are shown that way, and opening it probably marks every waiting message read, not just the latest. Both are what a passenger would expect, so if either turns out not to hold, I would look at the app before relaxing the test. Whether a dismissed rating sheet stays away while the next order is created also still has to be checked, although the chat assertions do not depend on it after that point.

The comment at the top of the file describes what the helpers do, so it has to mention that `orderTakenOn` can now let the driver write and that `openChat` goes through the page of a particular order. The KDoc on the two set-up functions gets the same information. No new import is needed, because everything the helpers call is already used in the same way by the present tests.

@@ -3,7 +3,8 @@
  * created straight through the app's repository, and their status is moved with server.control.
  * mainScreenWithOrder opens the screen, writes a setting, waits for a drawer badge, then calls
  * orderTakenOn. orderTakenOn creates the order, posts a BridgeMessage so the created orders pick
- * it up, waits for the order's page, and sets the status to on_the_way. all walks fragment
+ * it up, waits for the order's page, sets the status to on_the_way, and lets the driver write any
+ * messages it was given. openChat opens the chat from the page of one order. all walks fragment
  * managers recursively, so shown also finds fragments held in child managers. endAndRate sets the
  * status to end and waits for the rating sheet. The push tests build MyFirebaseMessagingService
  * directly with Robolectric.
@@ -56,9 +57,9 @@
 
     /**
      * Opens the main screen, then creates an order (as the order sheet does) and lets a driver take
-     * it; returns once the order's page shows.
+     * it; returns once the order's page shows and the driver has written [driverMessages].
      */
-    private fun mainScreenWithOrder(payment: String = "cash"): Pair<GeneralActivity, Int> {
+    private fun mainScreenWithOrder(payment: String = "cash", driverMessages: List<String> = emptyList()): Pair<GeneralActivity, Int> {
         // The phone is passed on, so the user is keyed the same way server.control.lastCode and
         // the backend lookups expect.
         val activity = openMainScreen(server, phone)
@@ -68,11 +69,14 @@
         awaitTicking { listOf(ViewIds.notification_badge_promo_actions, ViewIds.notification_badge_news).any { activity.findViewById<View>(it).visibility == View.VISIBLE } }
         // The order is created only after the badge wait, so the order's socket updates reach a
         // socket that is already signed in.
-        return activity to orderTakenOn(activity, payment)
-    }
-
-    /** Creates an order on the open main screen and lets a driver take it; returns its id once its page shows it taken. */
-    private fun orderTakenOn(activity: GeneralActivity, payment: String = "cash"): Int {
+        return activity to orderTakenOn(activity, payment, driverMessages)
+    }
+
+    /**
+     * Creates an order on the open main screen and lets a driver take it; returns its id once its
+     * page shows it taken and the driver has written [driverMessages], with the chat still closed.
+     */
+    private fun orderTakenOn(activity: GeneralActivity, payment: String = "cash", driverMessages: List<String> = emptyList()): Int {
         // runBlocking calls the suspending createOrder on the test thread and waits for its
         // answer. data!! fails the test if the call returns no data.
         val orderId = runBlocking {
@@ -84,15 +88,13 @@
         // What the order sheet tells the created orders once order/create answered.
         app.getUserComponent().viewModelBridgeProvider.get().listeners.value = BridgeMessage(
             CurrentOrderViewModel::class.java, CreatedOrdersViewModel::class.java, 1001, OrderCreationData(false, true, orderId, ""))
-        // The order's page is a fragment with a view whose order has this id; other order pages
-        // are skipped.
-        fun page() = all(activity.supportFragmentManager).filterIsInstance<OrderViewItemFragment>()
-            .firstOrNull { it.view != null && it.orderViewItemViewModel.orderState.value?.order?.orderId == orderId }
-        awaitTicking { page() != null }
+        awaitTicking { orderPage(activity, orderId) != null }
         server.control.setStatus(orderId, "on_the_way")
         // The status change must reach the page before returning, so callers start from a taken
         // order.
-        awaitTicking { page()?.orderViewItemViewModel?.orderState?.value?.order?.status == "on_the_way" }
+        awaitTicking { orderPage(activity, orderId)?.orderViewItemViewModel?.orderState?.value?.order?.status == "on_the_way" }
+        // Written only now, by a driver who has the order and before any test can open the chat.
+        driverMessages.forEach { server.control.driverWrites(orderId, it) }
         return orderId
     }
 
@@ -112,6 +114,37 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** The page with a view whose order has this id, or null; other order pages are skipped. */
+    private fun orderPage(activity: GeneralActivity, orderId: Int): OrderViewItemFragment? =
+        all(activity.supportFragmentManager).filterIsInstance<OrderViewItemFragment>()
+            .firstOrNull { it.view != null && it.orderViewItemViewModel.orderState.value?.order?.orderId == orderId }
+
+    private fun messageList(chat: ChatWithDriverFragment): RecyclerView =
+        chat.requireView().findViewById<RecyclerView>(ViewIds.chat_recycler_view)
+
+    /** Opens the chat from this order's page; returns it once its messages are loaded. */
+    private fun openChat(activity: GeneralActivity, orderId: Int): ChatWithDriverFragment {
+        orderPage(activity, orderId)!!.requireView().findViewById<View>(ViewIds.order_view_item_chat_with_driver).performClick()
+        awaitTicking { shown<ChatWithDriverFragment>(activity) != null }
+        val chat = shown<ChatWithDriverFragment>(activity)!!
+        // Waits until the chat has an adapter and its loading has ended, so the message list is in
+        // place before anything is sent.
+        awaitMain { messageList(chat).adapter != null && chat.chatViewModel.loadingState.value == false }
+        return chat
+    }
+
+    private fun closeChat(activity: GeneralActivity, chat: ChatWithDriverFragment) {
+        chat.requireView().findViewById<View>(ViewIds.close_chat).performClick()
+        awaitTicking { shown<ChatWithDriverFragment>(activity) == null }
+    }
+
+    /** Sends a message from the open chat; returns once the server has it in this order's chat. */
+    private fun send(chat: ChatWithDriverFragment, orderId: Int, message: String) {
+        chat.requireView().findViewById<EditText>(ViewIds.client_message_text).setText(message)
+        chat.requireView().findViewById<View>(ViewIds.send_message).performClick()
+        awaitMain { server.control.order(orderId).chat.any { it.text == message && it.type == "sent" } }
+    }
+
     /** The order ends; the rating sheet opens on the main screen. */
     private fun endAndRate(activity: GeneralActivity, orderId: Int): RateMyRideFragment {
         server.control.setStatus(orderId, "end")
@@ -122,17 +155,9 @@
     @Test
     fun chatWithTheDriverFromTheOrderPage() {
         val (activity, orderId) = mainScreenWithOrder()
-        shown<OrderViewItemFragment>(activity)!!.requireView().findViewById<View>(ViewIds.order_view_item_chat_with_driver).performClick()
-        awaitTicking { shown<ChatWithDriverFragment>(activity) != null }
-        val chat = shown<ChatWithDriverFragment>(activity)!!
-        val list = chat.requireView().findViewById<RecyclerView>(ViewIds.chat_recycler_view)
-        // Waits until the chat has an adapter and its loading has ended, so the message list is in
-        // place before anything is sent.
-        awaitMain { list.adapter != null && chat.chatViewModel.loadingState.value == false }
-
-        chat.requireView().findViewById<EditText>(ViewIds.client_message_text).setText("Coming out")
-        chat.requireView().findViewById<View>(ViewIds.send_message).performClick()
-        awaitMain { server.control.order(orderId).chat.any { it.text == "Coming out" && it.type == "sent" } }
+        val chat = openChat(activity, orderId)
+        val list = messageList(chat)
+        send(chat, orderId, "Coming out")
 
         // Returns the id of the driver's message, which is used below to find that message again.
         val fromDriver = server.control.driverWrites(orderId, "I am at the door")
@@ -143,11 +168,48 @@
         assertEquals("I am at the door", list.text(1, ViewIds.chat_message_text))
 
         // Opened again, the chat marks the driver's message read (chat/readed).
-        chat.requireView().findViewById<View>(ViewIds.close_chat).performClick()
-        awaitTicking { shown<ChatWithDriverFragment>(activity) == null }
-        shown<OrderViewItemFragment>(activity)!!.requireView().findViewById<View>(ViewIds.order_view_item_chat_with_driver).performClick()
+        closeChat(activity, chat)
+        openChat(activity, orderId)
         // Reads the message's label under the backend lock and waits until it becomes 3.
         awaitMain { synchronized(server.backend) { server.control.order(orderId).chat.first { it.id == fromDriver }.label } == 3 }
+    }
+
+    @Test
+    fun messagesWaitingInTheChatAreListedReadAndAnswered() {
+        val (activity, orderId) = mainScreenWithOrder(driverMessages = listOf("I am on my way", "Two minutes away"))
+        fun unread() = synchronized(server.backend) { server.control.order(orderId).chat.count { it.type != "sent" && it.label != 3 } }
+        // Nothing is read while the chat is closed, so the wait below shows what opening it does.
+        assertEquals(2, unread())
+
+        val chat = openChat(activity, orderId)
+        val list = messageList(chat)
+        awaitMain { list.adapter?.itemCount == 2 }
+        awaitMain { unread() == 0 }
+
+        send(chat, orderId, "Waiting outside")
+        awaitMain { list.adapter?.itemCount == 3 }
+        // The loaded messages keep the order they were written in, and the answer follows them.
+        assertEquals("I am on my way", list.text(0, ViewIds.chat_message_text))
+        assertEquals("Two minutes away", list.text(1, ViewIds.chat_message_text))
+        assertEquals("Waiting outside", list.text(2, ViewIds.chat_message_text))
+    }
+
+    @Test
+    fun theNextOrdersChatHoldsOnlyItsOwnMessages() {
+        val (activity, first) = mainScreenWithOrder(driverMessages = listOf("I am at the door"))
+        val firstChat = openChat(activity, first)
+        awaitMain { messageList(firstChat).adapter?.itemCount == 1 }
+        closeChat(activity, firstChat)
+        endAndRate(activity, first).dismiss()
+        awaitTicking { shown<RateMyRideFragment>(activity) == null }
+
+        val next = orderTakenOn(activity, driverMessages = listOf("Two minutes away"))
+        val chat = openChat(activity, next)
+        awaitMain { messageList(chat).adapter?.itemCount == 1 }
+        assertEquals("Two minutes away", messageList(chat).text(0, ViewIds.chat_message_text))
+        // The answer goes to the new driver and not to the one whose ride has ended.
+        send(chat, next, "Waiting outside")
+        assertTrue(server.control.order(first).chat.none { it.text == "Waiting outside" })
     }
 
     @Test
